The suit's arm, leg and shoe models do not move like one body. Legs and shoes step at a different rate from the arms, so over a walk the arm and leg on one side drift from opposite swings into moving together. A seated wearer is ignored too: the legs hang straight down instead of bending forward, and the arms stay at their standing angle.

Make arms, legs and shoes keep one walking rhythm, with the swing's reach unchanged, and give them a seated pose that clears fully when the wearer stands up.

The three limb models each compute their own angles in func_225597_a_. The arms use a cosine of f times 0.6662, with π added for rightarm, while the legs and shoes use a cosine of f times 1F. All of them scale the result by f1. Each method looks sensible alone; the fault only shows when the pieces are worn together, because f is one shared walking input that is turned into two different rhythms.

At f = 0 everything looks right, which is probably why the mismatch is easy to miss. With f1 = 1 the right arm gets -1 and the right leg gets 1, the opposite swing a walk should have. The phase gap then changes with f, because one side advances by 0.6662 per unit and the other by 1. After a gap of π has built up, the pairing is exactly reversed.

A concrete input makes that plain. Take f = 9.4 and f1 = 1. The right arm argument is 9.4 times 0.6662 plus π, about 9.404, and its cosine is about -1.0. The present right leg takes the cosine of 9.4, also about -1.0, so arm and leg on the same side swing the same way. With a shared factor the leg takes the cosine of about 6.262, close to 1.0, and the two are opposed again.

I have to pick which of the two factors survives. I keep 0.6662 and move the legs and shoes to it, since that is probably the rate at which the platform's own biped walks, and the suit has to sit on that body. Going the other way and giving the arms a factor of 1F would make the pieces agree with each other, but would likely leave all of them out of step with the wearer underneath.

The second gap is the seated wearer. The present formulas read nothing but f and f1, so with f1 = 0 every leg, shoe and arm angle comes out as zero. Legs then point straight down whatever the wearer is doing. On a mount or in a boat, where f1 is probably near zero, the trousers would stick out below a body whose legs are bent forward. It is the same fault in another form: the limb pieces do not follow the limbs.

The models extend EntityModel, so each of them already carries field_217113_d, and I can read it without adding a parameter to func_225597_a_ or touching its signature. When it is set, the legs take a fixed pitch of -1.4137167, about 81 degrees forward, with a small outward turn around y and z that has opposite signs left and right. The arms keep their swing and gain -π/5, about -36 degrees. These should be the angles of the platform's seated biped, which is worth confirming in game.

With f = 0, f1 = 0 and the flag set, the present lines give 0 for both legs. The new ones give an x angle of -1.4137167 for both, a y angle of about 0.314 on the right and -0.314 on the left, and z angles of 0.07853982 and -0.07853982. The arms go from 0 to about -0.628. With the flag clear and the same inputs, every angle is still zero.

Patching the factor in place would be the smallest repair, but it leaves the same numbers written out in several methods. The comment in the shoes method even states that it uses the same formula as the leg model, a promise kept only by copying. Once a seated branch joins in, that copy grows to a dozen assignments. I would rather have one leg routine that both models call, so the shoes cannot leave the legs, and an arm routine beside it that uses the same frequency constant.

Those routines belong in the outer class, next to addBoxHelper, which is already a static step shared by the nested models. I make them private, since only the nested classes need them, and mark them client only as addBoxHelper is, because they take ModelRenderer. A common base class for the models would also work, but it would alter the hierarchy of public nested types for the sake of two short methods, which is more than this problem deserves.

Standing up needs care. The present code writes only the x angle of each leg, which is enough while y and z are never animated. Once the seated branch turns the legs around y and z, a model instance that is used again for a walking wearer would keep that splay. So the walking branch writes zero to y and z every time. The arms need no such reset, because the seated offset is added to x, and x is recomputed on each call.

I leave the reach of the swing alone. The leg lines multiply by 1F and by -1F, so the only real content is a sign, and I express it by giving the right side the swing and the left side its negation. For f = 3 and f1 = 0.5 the right leg is about -0.495 today and becomes about -0.207, purely because the cosine is taken at about 2.0 instead of 3. The largest angle is still f1.

For the arms, a wearer who is not seated gets exactly what the present lines give: the rest offset is zero and the two cosine expressions are the same, with the literal replaced by a constant of equal value. The visible differences are therefore the slower step of legs and shoes and the seated pose. Both can be noticed by anything that renders these models, and both are intended.

One dependency remains to be checked. The seated branch acts only if field_217113_d is set on the model being animated, and that is the job of whatever renders it; the platform probably copies its state from the wearer's model. If some path does not, the pieces simply keep the walking pose, so nothing gets worse than today. The comments about the leg frequency of 1 and the opening description need rewording, since they would otherwise go stale.

A test should animate the pants and shoes with the same inputs and compare all three angles of each side, then check that the right arm and right leg have opposite signs at f = 9.4 with f1 = 1. That single case fails on the present factor. It should also pin the seated angles with their left and right signs, and finally animate one instance seated and then walking, expecting y and z to be back at zero.

@@ -4,8 +4,9 @@
  * supplier that creates a HEAD ArmorItem. On the client, that item's getArmorModel puts the hood
  * model's head tree into a fresh BipedModel. The nested EntityModel classes each build a tree of
  * ModelRenderer boxes in their constructor, draw it from their root renderers, and swing parts
- * from animation inputs. addBoxHelper is the shared box-adding step, and the mirror flag it writes
- * stays set on each renderer.
+ * from animation inputs. poseArms and poseLegs hold the walking and seated angles, so the top, pants
+ * and shoes models move as one body. addBoxHelper is the shared box-adding step, and the mirror flag
+ * it writes stays set on each renderer.
  */
 package net.gallatix.myheroacademia.item;
 
@@ -53,6 +54,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("mha:deku_alphaskin_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Step frequency shared by arms, legs and shoes. The walking input f is multiplied by it before
+	 * the cosine is taken, so limbs that are given the same f cannot drift out of phase.
+	 */
+	private static final float LIMB_SWING_FREQUENCY = 0.6662F;
+	/**
+	 * Seated angles in radians. Arms are raised by 36 degrees on top of their swing. Legs are held
+	 * 81 degrees forward and turned outwards by 18 degrees around y and 4.5 degrees around z; the
+	 * y and z values are those of the right leg, and the left leg uses their negation.
+	 */
+	private static final float SEATED_ARM_PITCH = -(float) Math.PI / 5F;
+	private static final float SEATED_LEG_PITCH = -1.4137167F;
+	private static final float SEATED_LEG_YAW = (float) Math.PI / 10F;
+	private static final float SEATED_LEG_ROLL = 0.07853982F;
 
 	public DekuAlphaskinItem(MhaModElements instance) {
 		super(instance, 385);
@@ -468,11 +484,9 @@
 		}
 
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Adding π to the cosine argument flips its sign, so the arms swing in opposite
-			// directions: with f = 0 and f1 = 1, rightarm gets cos(π) = -1 and leftarm gets 1. f1
-			// scales the swing, so 0 keeps the arms still.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Each arm swings against the leg on its own side, because the leg models take their
+			// angles from the same step frequency.
+			poseArms(this.rightarm, this.leftarm, f, f1, this.field_217113_d);
 
 		}
 	}
@@ -525,11 +539,9 @@
 		}
 
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The unit factors leave the values unchanged, and the -1 gives the left leg the
-			// opposite phase; f = 0 with f1 = 0.5 yields 0.5 and -0.5. The frequency is 1 here,
-			// against 0.6662 for the arms.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+			// While walking, the legs get opposite angles: f = 0 with f1 = 0.5 yields 0.5 for the
+			// right leg and -0.5 for the left one.
+			poseLegs(this.rightleg, this.leftleg, f, f1, this.field_217113_d);
 
 		}
 	}
@@ -597,10 +609,9 @@
 		}
 
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Uses the same formula as the leg model, so given the same inputs the shoes swing in
-			// step with the legs.
-			this.rightshoes.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.leftshoes.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+			// Shares the pose of the leg model, so given the same inputs the shoes stay on the
+			// legs both while walking and while seated.
+			poseLegs(this.rightshoes, this.leftshoes, f, f1, this.field_217113_d);
 		}
 	}
 
@@ -621,4 +632,43 @@
 		renderer.field_78809_i = isMirrored;
 		renderer.func_217178_a("", x, y, z, width, height, depth, size, texOffs, texOffs2);
 	}
+
+	/**
+	 * Sets the x angle of an arm pair. f is the walking input and f1 scales the swing, so 0 keeps
+	 * the arms still; a seated wearer's arms swing around a raised rest angle.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void poseArms(ModelRenderer right, ModelRenderer left, float f, float f1, boolean seated) {
+		float rest = seated ? SEATED_ARM_PITCH : 0.0F;
+		// Adding π to the cosine argument flips its sign, so the arms swing in opposite
+		// directions: with f = 0 and f1 = 1, right gets cos(π) = -1 and left gets 1.
+		right.field_78795_f = MathHelper.func_76134_b(f * LIMB_SWING_FREQUENCY + (float) Math.PI) * f1 + rest;
+		left.field_78795_f = MathHelper.func_76134_b(f * LIMB_SWING_FREQUENCY) * f1 + rest;
+	}
+
+	/**
+	 * Sets all three angles of a leg pair, or of the shoes worn on it. A seated wearer's legs are
+	 * held in a fixed pose and do not swing.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void poseLegs(ModelRenderer right, ModelRenderer left, float f, float f1, boolean seated) {
+		if (seated) {
+			right.field_78795_f = SEATED_LEG_PITCH;
+			right.field_78796_g = SEATED_LEG_YAW;
+			right.field_78808_h = SEATED_LEG_ROLL;
+			left.field_78795_f = SEATED_LEG_PITCH;
+			left.field_78796_g = -SEATED_LEG_YAW;
+			left.field_78808_h = -SEATED_LEG_ROLL;
+			return;
+		}
+		float swing = MathHelper.func_76134_b(f * LIMB_SWING_FREQUENCY) * f1;
+		right.field_78795_f = swing;
+		left.field_78795_f = -swing;
+		// The y and z angles are cleared on every call, because a model that was seated before
+		// would otherwise keep its legs turned outwards while walking.
+		right.field_78796_g = 0.0F;
+		right.field_78808_h = 0.0F;
+		left.field_78796_g = 0.0F;
+		left.field_78808_h = 0.0F;
+	}
 }
